The social links card decides which of the WhatsApp, Telegram and Discord rows to show only once, when its view is created. If the user leaves the app, installs or removes one of these messengers and comes back to the same screen, the card still shows the old state: a new app has no row, and a removed one keeps a row that leads nowhere useful. The rows, and the card as a whole, should match the installed apps whenever the user returns to the screen.

The present code sets the visibility of whatsappView, telegramView and discordView inside onCreateView, with one AppInfoHelper.isAppInstalled call per row. A second round of the same three calls then decides whether cardView becomes GONE. This is right at the moment the view is created, but Android does not call onCreateView again when the user merely switches to another app and back while the fragment keeps its view. The installed set can change in exactly that interval, so the card then describes a past state of the device.

A second limit lies in the card itself. The present lines only ever assign View.GONE to cardView and never View.VISIBLE, which is enough for a decision taken once on a fresh view. As soon as the decision is repeated, the card also has to be able to come back. Simply running the same block again would therefore bring back a row for a new app inside a card that stays hidden.

I move the decision into one private function, updateRows, and call it from onResume as well as from onCreateView. I choose onResume over onStart because it also runs when the activity was only paused, not stopped. A broadcast receiver for package changes would react while the screen is open, but it needs registration and cleanup, which is a lot for three rows. I keep the call in onCreateView because HomePagerAdapter creates this fragment, and a pager can probably lay out a neighbouring page before that page is resumed. Without the early call, such a page could briefly show rows for apps that are absent.

updateRows walks a small map from row id to package name, so each app is queried once per pass and the same answer drives both its row and the card. It looks the rows up by id in the card instead of keeping the three views in fields, which would have to be cleared when the view is destroyed. The lookup is safe because onCreateView throws when one of the three views is absent from the layout, so a resumed fragment always has all of them. The click listeners stay attached, since the same view objects are only shown or hidden.

Suppose none of the three apps is installed when the view is created. Both versions set all rows and the card to GONE. The user then installs Discord and returns: under the present lines everything stays GONE, while under the new lines discordView and the card become VISIBLE and the other two rows stay GONE. In the opposite case only Telegram is installed at first and is then removed. Today its row and the card stay VISIBLE after the return; with the new lines both become GONE.

The cost is a second pass of three package checks right after the view is first created, which should be negligible. A test should change the installed set between a pause and a resume, and pin down both directions: a hidden card reappears with only the right row, and a card whose last app is gone disappears. It should also check that with all three apps present nothing changes on resume. One thing still has to be checked: no other code should hide this card for its own reasons, because onResume would now show it again.

@@ -12,6 +12,13 @@
 import app.details.AppInfoHelper
 
 class SocialLinksFragment : Fragment() {
+
+	// Each row of the card, with the package that must be installed for the row to be shown.
+	private val rowPackages = mapOf(
+		R.id.a_h to "com.whatsapp",
+		R.id.a4y to "org.telegram.messenger",
+		R.id.j0 to "com.discord"
+	)
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -29,20 +36,8 @@
 				val whatsappView = ViewBindings.findChildViewById<View>(view, R.id.a_h) as TextView?
 				if ((whatsappView != null)) {
 					val cardView = view as MaterialCardView
-					// This block checks if specific apps are installed on the device.
-					// For each app (WhatsApp, Telegram, Discord), we check if it's installed using `isAppInstalled`.
-					// If the app is installed, the corresponding view is made visible, otherwise it is hidden.
-					// When none of the apps is installed, the whole card is hidden.
-					whatsappView.visibility = if (AppInfoHelper.isAppInstalled(requireActivity(), "com.whatsapp")) View.VISIBLE else View.GONE
-					telegramView.visibility = if (AppInfoHelper.isAppInstalled(requireActivity(), "org.telegram.messenger")) View.VISIBLE else View.GONE
-					discordView.visibility = if (AppInfoHelper.isAppInstalled(requireActivity(), "com.discord")) View.VISIBLE else View.GONE
-					// The card is hidden only when all three apps are absent. If any one is
-					// installed, the card stays with just that row visible.
-					if (!AppInfoHelper.isAppInstalled(requireContext(), "com.whatsapp") &&
-						!AppInfoHelper.isAppInstalled(requireContext(), "org.telegram.messenger") &&
-						!AppInfoHelper.isAppInstalled(requireContext(), "com.discord")) {
-						cardView.visibility = View.GONE
-					}
+					// Also done here, so that the card is right even before the first `onResume`.
+					updateRows(cardView)
 					// A single listener serves all three views and separates them by id.
 					val listener = SocialLinkClickListener(discordView, this, telegramView, whatsappView)
 					discordView.setOnClickListener(listener)
@@ -55,4 +50,22 @@
 		// This is reached only when one of the three views is absent from the inflated layout.
 		throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// An app may have been installed or removed while the user was away.
+		updateRows(requireView())
+	}
+
+	// Shows the row of each installed app and hides the others. The card itself is hidden only
+	// when none of the apps is installed.
+	private fun updateRows(cardView: View) {
+		var anyInstalled = false
+		for ((rowId, packageName) in rowPackages) {
+			val installed = AppInfoHelper.isAppInstalled(requireActivity(), packageName)
+			cardView.findViewById<View>(rowId).visibility = if (installed) View.VISIBLE else View.GONE
+			anyInstalled = anyInstalled || installed
+		}
+		cardView.visibility = if (anyInstalled) View.VISIBLE else View.GONE
+	}
 }
